The record-store checks in the notepad tests are heavier than they need to be. Every check opens Notepad_DB and never closes it, and the enumeration it walks is never released, so each check inside a test leaves one more open handle on the store. The checks that only ask how many notes exist still decode every record into title and text strings just to count them. Count checks should read the count straight from the store, and every check should release what it opens. The assertions themselves must stay exactly as strict as they are now.

Right now `records()` opens the store with `RecordStore.openRecordStore("Notepad_DB", true)`. It then builds an enumeration with no filter or comparator and reads each record through a `DataInputStream` as two UTF strings, joining them as title=text into a list. It never calls `closeRecordStore()` on the store and never calls `destroy()` on the enumeration. One test calls it more than once, and two tests, `newNoteIsSavedAndCancelAsksFirst` and `deleteAfterConfirming`, use it as `records().size()`.

That gives two costs on the path every store check takes. The first is leaking. MIDP record stores are reference counted: each open has to be matched by a close before the store is really released. Each call leaves one more open on a store the MIDlet is also writing. The enumeration also keeps its index of record ids until it is destroyed. The second cost is waste. A size check allocates a byte array per record, wraps it in two streams, decodes two modified-UTF strings and concatenates them, all to report a number the store already keeps.

I considered making `records()` cheaper while leaving the size callers alone. That still decodes everything for a count. I also considered letting the enumeration count with `numRecords()`. That still forces the enumeration to be built. The direct answer is `getNumRecords()` on the open store, so I want a small counting helper next to `records()`. It opens the store the same way, with `true`, so an untouched store still yields 0 instead of throwing. It reads `getNumRecords()` and closes the store in a `finally`. The two size assertions then call it. Their expected values, 1 and 0, do not change, so no check gets looser.

`records()` itself keeps its output and its order. It only gains proper release: the store is closed in an outer `finally` and the enumeration destroyed in an inner one, so an `IOException` from a malformed record still releases both. Because the store is now opened before the list exists, I can also presize the `ArrayList` with `getNumRecords()`. That removes regrowth on larger stores, and the capacity has no effect on contents or `toString()`. The comments about creating the store when absent and about the store's own order stay true and stay in place.

Closing needs care. The MIDlet probably holds its own open on Notepad_DB while it runs. If the test and the MIDlet share one instance, as is usual for a single suite, our close only cancels our own open and leaves the MIDlet's count intact. That still has to be confirmed against the emulator, but it cannot be worse than today, where the opens only pile up. It matters most for `notesOutliveARestart` and for later tests in the same JVM, which should meet a store whose open count reflects only the MIDlet.

Take the first test after saving "Buy milk" as "shop". Today the count check opens the store and enumerates one record. It decodes "shop" and "Buy milk", builds the list `[shop=Buy milk]` and returns size 1, leaving the store and enumeration open. With the new helper, `getNumRecords()` returns 1 and the store is closed, so the assertion against 1 passes as before. In `deleteAfterConfirming`, after YES, both ways give 0. The new way returns it without building an enumeration at all.

The file's header comment says saved notes are checked by reading each record as two UTF strings. That is no longer the whole truth once counts come from the store, so I will reword it to say that checks either count the records or read them as title and text, and that the store is closed after each check.

What should pin this down are the existing assertions, unchanged in strength. `[shop=Buy milk]` and `[dup=one]` still come from `records()` with the same formatting. `contains("a=changed")` still finds the edited note. The size checks still demand exactly 1 and exactly 0 records. A leak left in place would most likely show up as a store that refuses to be deleted or reopened cleanly after a restart, so `notesOutliveARestart` running after the other tests is the best guard that releasing the store does not disturb the MIDlet's own access.

@@ -1,8 +1,9 @@
 /*
  * Runs the notepad MIDlet end to end: splash canvas, START to the main menu, writing a note in a
  * text box and naming it in a form, then the error, confirm, edit, delete, resume and restart
- * paths. Saved notes are checked by opening the Notepad_DB record store directly and reading each
- * record as two UTF strings, title then text. write only keys the steps, while saved also waits
+ * paths. Saved notes are checked by opening the Notepad_DB record store directly and either
+ * counting its records or reading each record as two UTF strings, title then text. The store is
+ * closed again after every check. write only keys the steps, while saved also waits
  * for the saving alert and the return to the menu. notesOutliveARestart relies on records
  * surviving an EXIT and restart.
  */
@@ -69,19 +70,38 @@
 
     /** Title and text of every record of Notepad_DB. */
     private static java.util.List<String> records() throws Exception {
-        java.util.List<String> r = new ArrayList<String>();
         // Passing true creates the store when it is absent, so a test that saved nothing gets an
         // empty list instead of an exception.
         RecordStore store = RecordStore.openRecordStore("Notepad_DB", true);
-        // With no filter or comparator the order is the store's own, so callers compare one-record
-        // lists or use contains.
-        RecordEnumeration e = store.enumerateRecords(null, null, false);
-        while (e.hasNextElement()) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
-            // Each record becomes title=text, for example shop=Buy milk.
-            r.add(in.readUTF() + "=" + in.readUTF());
+        try {
+            java.util.List<String> r = new ArrayList<String>(store.getNumRecords());
+            // With no filter or comparator the order is the store's own, so callers compare
+            // one-record lists or use contains.
+            RecordEnumeration e = store.enumerateRecords(null, null, false);
+            try {
+                while (e.hasNextElement()) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
+                    // Each record becomes title=text, for example shop=Buy milk.
+                    r.add(in.readUTF() + "=" + in.readUTF());
+                }
+            } finally {
+                e.destroy();
+            }
+            return r;
+        } finally {
+            store.closeRecordStore();
         }
-        return r;
+    }
+
+    /** Number of records in Notepad_DB, read from the store without decoding any of them. */
+    private static int count() throws Exception {
+        // Opened the same way as in records, so a store nothing was saved to counts as 0.
+        RecordStore store = RecordStore.openRecordStore("Notepad_DB", true);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static String errorShown() {
@@ -137,7 +157,7 @@
         assertTrue(((StringItem) ask.get(0)).getText().contains("cancel?"));
         Emulator.command("YES");
         Emulator.waitFor(BasicInitNavigation.class, 5000);
-        assertEquals(1, records().size());
+        assertEquals(1, count());
     }
 
     @Test
@@ -204,7 +224,7 @@
         Emulator.command("YES");
         // After the delete, the notes list is shown again with no entries.
         assertEquals(0, Emulator.waitFor(List.class, 5000).size());
-        assertEquals(0, records().size());
+        assertEquals(0, count());
     }
 
     @Test
